The login screen sends a new sign-in request every time the login button is tapped, even while a request is already in flight. A quick double tap, or a second tap on a slow network, sends the same phone and password twice. Both replies then run the full success path, which can open the main screen twice, or show two failure tips or confirm dialogs. While a sign-in is pending, further taps should do nothing and the button should look inactive. Once the attempt fails or errors, the user must be able to try again.

Today the login click listener trims the two fields, checks their lengths and calls `login` directly. `login` shows the progress indicator and fires `getUserService().requestData` with a fresh `ProxyCallback`. Nothing records that a request is already pending, and `loginButton` stays enabled the whole time. A progress indicator is not a reliable block either: it is probably not modal in every case, and two taps can arrive before it appears. Each tap that passes validation therefore starts its own request and gets its own callback chain.

The cost shows in the callbacks. On success, `onLoginResult(response, phone, loginCallback)` runs once per reply. `loginCallback` then posts `restartServiceRunnable` on `mainHandler` and, when the profile is complete, starts `MainActivity` and posts an `EmptyBean` each time. On a 100007 failure, `showConfirmDialog(errorString, hotLinkText, 2)` runs once per reply, which stacks two register dialogs. Any other failure shows `text_login_fail` twice. For example, the phone "13800000000" with the password "secret12", tapped twice within a moment, gives two `requestData` calls and, if both succeed with a complete profile, two `MainActivity` launches. Under the new lines the second tap returns at once, so there is one request, one launch and one `EmptyBean`.

I want a single pending state that the click path checks, and a single place that sets it. I use a `loginInProgress` field together with a small `setLoginInProgress` helper that also toggles `loginButton.setEnabled`. Disabling the button alone does not cover every case. A click already queued before the first `onClick` disables the view can still reach the listener, because `performClick` does not itself check the enabled state. Checking the flag at the top of `onClick` closes that gap. Disabling the button gives the user the visible cue. The flag is set in `login` just before `showProgress`. I set it there rather than in the listener because a tap that fails validation should leave the button usable.

The harder part is releasing the flag on every path that ends the attempt without leaving the screen. In `login`'s callback these are the 100007 branch, the generic failure branch and `onError`. In `loginCallback` they are `onError` and the case where `isProfileComplete()` is false. In that case this screen stays in front, or the user returns to it, and must be able to try again. The only path that keeps the flag set is the complete-profile branch. There `MainActivity` is started and the `EmptyBean` posted, and `onEventMainThread` finishes this activity. Re-enabling the button there would reopen the double-tap window for the short time before `finish` runs. I also update the comments that describe these callbacks, so they mention the pending state.

I considered re-enabling the button in a single place after `requestData` returns. That call is asynchronous, though, so the flag would clear before any reply arrives and protect nothing. I also considered clearing it inside `onFinish` before branching. That would reopen the button during the follow-up work that `onLoginResult` starts before `loginCallback` fires, and that follow-up is exactly where duplicate `MainActivity` launches come from.

One dependency still has to be checked. I assume `onLoginResult` always ends by calling one of `loginCallback`'s methods, either `onFinish` or `onError`. If some path inside it returns quietly, the button would stay disabled until the activity is recreated. I also assume the service delivers these callbacks on the main thread. The existing callbacks already touch views through `getPhotoHelper()`, so that is probably the case, and a plain boolean field is enough.

Nothing outside this screen sees a difference. Other screens still start the activity with a plain intent, and the "phone" extra, the validation limits, the error texts and the `showConfirmDialog` arguments all stay as they are. The forget-password link is not affected, because it never touches the pending state.

A test should drive two taps before any reply and assert that `requestData` is called once. It should then answer with a 100007 failure and check that the button is enabled again and that a third tap sends a new request. The same check applies to a generic failure, to a network error from either callback, and to a successful reply where the profile is incomplete. A last case answers with success and a complete profile. It should assert one `MainActivity` start and that the button stays disabled until the screen finishes.

@@ -35,6 +35,8 @@
     private EditText passwordInput2;
     private TextView forgetPasswordText;
     private Button loginButton;
+    // Set while a login request or its follow-up is pending, so repeated taps send nothing.
+    private boolean loginInProgress;
 
 
     @Override
@@ -63,6 +65,10 @@
     private View.OnClickListener loginClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // A second tap while a request is pending would send it again.
+            if (loginInProgress) {
+                return;
+            }
             String phone = ("" + phoneInput2.getText()).trim();
             String password = ("" + passwordInput2.getText()).trim();
             // Only length is checked, not format: "123" passes, while a 12-character entry shows
@@ -87,8 +93,9 @@
 
     private void login(final String phone, String password) {
 
-        // The progress indicator is dismissed in each failure branch of onResponse, and by
-        // loginCallback on success.
+        // The progress indicator is dismissed and the pending state cleared in each failure
+        // branch of onResponse and in onError, and by loginCallback on success.
+        setLoginInProgress(true);
         getPhotoHelper().showProgress(R.string.text_logining);
         getUserService().requestData(phone, password,
                 DeviceId.getDeviceId(getApplicationContext()),
@@ -109,12 +116,14 @@
                             if (response.resultCode == 100007) {
 
                                 getPhotoHelper().dismissLoading();
+                                setLoginInProgress(false);
                                 String errorString = response.rawJson.optString("message");
                                 String hotLinkText = getActivity().getString(R.string.text_regist_now);
                                 showConfirmDialog(errorString, hotLinkText, 2);
 
                             } else{
                                 getPhotoHelper().dismissLoading();
+                                setLoginInProgress(false);
                                 getPhotoHelper().showErrorTipsRes(response, R.string.text_login_fail);
                             }
 
@@ -122,6 +131,7 @@
                     }
                     @Override
                     public void onError(Exception exception) {
+                        setLoginInProgress(false);
                         getPhotoHelper().handleError(exception);
                     }
                 });
@@ -130,6 +140,7 @@
     /**
      * Receives the outcome of onLoginResult. It dismisses loading, posts restartServiceRunnable on
      * mainHandler, and when the profile is complete opens MainActivity and posts an EmptyBean.
+     * Otherwise, and on error, it clears the pending login so the button works again.
      */
     ProxyCallback<ImApiResponse> loginCallback = new ProxyCallback() {
         @Override
@@ -146,17 +157,29 @@
                 Intent intent = new Intent(LoginActivity.this, MainActivity.class);
                 startActivity(intent);
                 // finish is not called here. onEventMainThread below finishes this activity for
-                // any non-null EmptyBean.
+                // any non-null EmptyBean, so the login stays pending until the screen closes.
                 EventBus.getDefault().post(new EmptyBean());
+            } else {
+                setLoginInProgress(false);
             }
         }
 
         @Override
         public void onError(Exception exception) {
+            setLoginInProgress(false);
             getPhotoHelper().handleError(exception);
 
         }
     };
+
+    /**
+     * Marks whether a login is pending. While it is, taps on the login button are ignored and the
+     * button is shown disabled.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        loginButton.setEnabled(!inProgress);
+    }
 
 
     /**
